The medal detail screen acts as if a medal had loaded when none has. A reply that cannot be read, or that carries no medal, opens the content page with nothing on it instead of the failure page. The owner's share button is already tappable during loading and remains after a failed load, so it can share an empty medal. It also appears to visitors viewing someone else's obtained medal, where it has no action. Show the failure page whenever no medal arrives, and offer sharing only to the owner once their obtained medal is on screen.

The screen has three states, loading, failure and content, and exactly one is meant to be visible at a time. What decides between the last two is the trouble. Today the failure state is tied to a connection error only, so any reply that arrives at all counts as success, whatever it contains. Whether the reply held a medal is never asked.

The cause sits in parseMedalInfo. It returns nothing, it catches every exception and prints it, and it silently skips the medal fields when the "medalInfo" object is absent. The caller in onConnectionRecieveData therefore has no way to learn that parsing came to nothing. It calls parseMedalInfo, then showContent, then bindMedalInfo, unconditionally. The medal field starts as an empty Medal, so in those cases an empty Medal is what gets bound.

Two inputs make this concrete. With the text "{}" the JSON parses, optJSONObject gives null, the block of setters is skipped, and only the book link is set, to an empty string. With the text "oops" the JSONObject constructor throws, the stack trace is printed, and the medal keeps its initial values. Both end on the content page with no name, no intro and no slogan, which tells the user nothing about what went wrong.

The share button suffers from the same assumption. In onCreate it is made visible as soon as the passed user id equals the logged-in user's id, before showLoading and loadData are even called. The comment on the medal field admits the consequence: the listener sees whatever has been parsed by the time of the click. During loading that is the empty Medal, and after a connection error it stays that way, because nothing on that path takes the button away.

There is a mirror-image fault in bindMedalInfo. For an obtained medal it sets the button visible on the strength of the obtained flag alone, overriding the GONE that onCreate chose for a visitor. That visitor then has a share button which never received the share background or a click listener, since both are set only inside the user check. It looks like an action and does nothing.

I want parseMedalInfo to report its outcome, and the most direct way is to have it return the Medal it built, or null when there is none. A boolean result with the field still filled in place would also work, but then the field could be touched by a reply that is about to be rejected. Building a fresh Medal and assigning it only on success keeps the field in one of two clear conditions: the initial empty one, or a complete parsed one.

Replacing the instance instead of filling it raises the question of who holds the old one. The share listener is an anonymous class inside the activity and refers to the field, so it reads the current value when tapped and doesn't capture the Medal that existed in onCreate. The field isn't final, so the assignment from the posted Runnable is legal. The comment that promises "this same instance" stops being true and has to be reworded.

In the receive callback the order becomes parse, check, assign, show, bind. A null result goes to showLoadingFailed and returns, which is the same method a connection error already leads to according to the description at the top of the class. I prefer reusing that page over inventing a separate message for malformed replies, because the user's situation is identical: there is no medal to look at. The work stays inside the existing runOnUiThread call, so the threading doesn't move.

For the button I prefer one place that shows it. onCreate knows who the viewer is but not whether a medal exists; bindMedalInfo knows about the medal but not the viewer. A small flag, canShare, carries the first answer to the second place. onCreate hides the button at once and sets the flag under the existing user check, and the obtained branch of bindMedalInfo turns it into VISIBLE or GONE. Hiding the button in showLoadingFailed would cover failures but would leave the loading window open and the visitor case untouched.

The combinations then work out simply. An owner whose reply says isHas is 1 gets the button when the content is bound; today the same owner has it from onCreate onward. A visitor with isHas at 1 gets VISIBLE today and GONE afterwards, because canShare stays false. With "{}" nobody reaches bindMedalInfo at all, so the GONE from onCreate stands beside the failure page.

The automatic share dialog needs no new condition. showShareDialog becomes true only inside the same user check in onCreate, and it is consulted inside the obtained branch, so it already requires an owner and an obtained medal. Since a rejected reply no longer gets as far as binding, it can't open the dialog either.

I draw the line at the absence of "medalInfo", not at individual empty fields. An object that is present but lacks, say, a slogan still displays as it does now, since optString and the other readers supply their defaults and I can't tell from here which fields the server treats as mandatory. A JSON null under that key is not an object, so optJSONObject returns null and it counts as no medal. A null reply text should throw inside the try and end up in the same place. The stack trace is still printed for exceptions.

Nothing about the request or the accepted format moves: the same keys are read with the same defaults, isHas must still be exactly 1, and bookQurl still comes from the top level. The one thing dropped is storing bookQurl when no medal came with it, and on the failure page there is no intro to link from. Callers start the screen with the same extras; I know of a Robolectric test for the medal URL handling that builds this activity from its intent and sets it up, and that path through onCreate still completes the same way.

Tests should pin down the decision more than the layout. Feeding the callback "{}", a non-JSON string and a reply with "medalInfo" should give failure, failure and content respectively. For the button, I would assert that it is hidden right after creation for an owner, still hidden after a failed load, visible after an obtained medal is bound for that owner, and hidden for a visitor given the same reply. That last case is the one most easily lost again, because an owner-only test passes with or without the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one medal. onCreate reads the medal id and user id from the intent
- * extras and enables sharing only when the user id matches the logged-in user. It then shows the
- * loading state and queues a network request. A response is parsed into the shared medal field and
- * bound to the views, while a connection error shows the failure layout. Both callbacks switch to
- * the UI thread before touching views. Exactly one of the loading, failure and content layouts is
- * visible at a time, and obtained medals also play two Lottie animations.
+ * extras and allows sharing only when the user id matches the logged-in user. It then shows the
+ * loading state and queues a network request. A response that holds a medal is stored in the medal
+ * field and bound to the views, while a connection error or a response without a medal shows the
+ * failure layout. The share button appears only once an obtained medal has been bound. Both
+ * callbacks switch to the UI thread before touching views. Exactly one of the loading, failure and
+ * content layouts is visible at a time, and obtained medals also play two Lottie animations.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -64,9 +65,9 @@
     private String medalId;
     private String userId;
     /**
-     * Starts as an empty Medal and is filled in place by parseMedalInfo. The share listener set in
-     * onCreate reads this same instance, so it sees whatever has been parsed by the time of the
-     * click.
+     * Starts as an empty Medal and is replaced as a whole once a response has yielded a medal. The
+     * share listener set in onCreate reads this field at the time of the click, and its button is
+     * not shown before that replacement.
      */
     private Medal medal = new Medal();
     /**
@@ -74,6 +75,11 @@
      * bindMedalInfo acts on it only for obtained medals, opening the share picture without a tap.
      */
     private boolean showShareDialog = false;
+    /**
+     * Becomes true in onCreate when the viewer matches the user. bindMedalInfo needs it, together
+     * with an obtained medal, to show the share button.
+     */
+    private boolean canShare = false;
 
     /**
      * Treats 0 as absent and returns an empty string. For example, a missing endTime defaults to 0
@@ -87,32 +93,37 @@
     }
 
     /**
-     * Any parse failure is printed and swallowed, so the medal keeps its earlier values. If
-     * "medalInfo" is absent, only the book link is set.
-     */
-    private void parseMedalInfo(String jsonStr) {
+     * Returns a newly built Medal, or null when the response holds none: either the text cannot be
+     * parsed, which is also printed, or "medalInfo" is absent. The medal field is not touched here,
+     * so a rejected response leaves nothing behind in it.
+     */
+    private Medal parseMedalInfo(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONObject medalObj = json.optJSONObject("medalInfo");
-            if (medalObj != null) {
-                medal.setMedalIcon(medalObj.optString("icon"));
-                medal.setMedalName(medalObj.optString("name"));
-                medal.setMedalIntro(medalObj.optString("intro"));
-                medal.setMedalText(medalObj.optString("text"));
-                medal.setCreateTime(medalObj.optLong("createTime"));
-                medal.setRank(medalObj.optInt("rank"));
-                // Only an isHas value of exactly 1 counts as obtained; a missing key reads as 0
-                // and means not obtained.
-                medal.setObtain(medalObj.optInt("isHas") == 1);
-                medal.setStartTime(formatTime(medalObj.optLong("startTime", 0)));
-                medal.setEndTime(formatTime(medalObj.optLong("endTime", 0)));
-                medal.setMedalQurl(medalObj.optString("qurl"));
-            }
+            if (medalObj == null) {
+                return null;
+            }
+            Medal parsed = new Medal();
+            parsed.setMedalIcon(medalObj.optString("icon"));
+            parsed.setMedalName(medalObj.optString("name"));
+            parsed.setMedalIntro(medalObj.optString("intro"));
+            parsed.setMedalText(medalObj.optString("text"));
+            parsed.setCreateTime(medalObj.optLong("createTime"));
+            parsed.setRank(medalObj.optInt("rank"));
+            // Only an isHas value of exactly 1 counts as obtained; a missing key reads as 0 and
+            // means not obtained.
+            parsed.setObtain(medalObj.optInt("isHas") == 1);
+            parsed.setStartTime(formatTime(medalObj.optLong("startTime", 0)));
+            parsed.setEndTime(formatTime(medalObj.optLong("endTime", 0)));
+            parsed.setMedalQurl(medalObj.optString("qurl"));
             // Read from the top level rather than from medalInfo; it is the target of the
             // book-title span in the intro.
-            medal.setBookDetailQurl(json.optString("bookQurl"));
+            parsed.setBookDetailQurl(json.optString("bookQurl"));
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -149,9 +160,9 @@
                 gotDateText.setText(date + "获得该勋章");
             }
             playMedalAnimation();
-            // Visibility here depends only on the obtained flag and is applied after onCreate's
-            // user check.
-            shareButton.setVisibility(View.VISIBLE);
+            // This is the only place that shows the button: the medal is loaded and obtained here,
+            // and canShare carries the result of onCreate's user check.
+            shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
             if (showShareDialog) {
                 MedalUtils.createMedalSharePic(this, medal);
             }
@@ -235,9 +246,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing must come before binding, and the content must be shown so the
-                        // bound views are visible.
-                        parseMedalInfo(jsonStr);
+                        Medal parsed = parseMedalInfo(jsonStr);
+                        if (parsed == null) {
+                            // A response without a medal leaves nothing to show, so it ends like a
+                            // connection error.
+                            showLoadingFailed();
+                            return;
+                        }
+                        // The field must be set before binding, and the content must be shown so
+                        // the bound views are visible.
+                        medal = parsed;
                         showContent();
                         bindMedalInfo();
                     }
@@ -291,8 +309,10 @@
         medalId = extras.getString("LOCAL_STORE_IN_TAB_INDEX");
         userId = extras.getString("userId");
         shareButton = findViewById(com.xx.pay.R.id.profile_header_right_collect);
-        // Sharing is offered only when the passed user id equals the login user's getLoginApi()
-        // value. In every other case the button stays hidden until bindMedalInfo runs.
+        // There is no medal to share yet, so the button starts hidden for everyone.
+        shareButton.setVisibility(View.GONE);
+        // Sharing is allowed only when the passed user id equals the login user's getLoginApi()
+        // value. Even then the button stays hidden until bindMedalInfo has an obtained medal.
         if (!TextUtils.isEmpty(userId) && userId.equals(LoginManager.getLoginUser().getLoginApi())) {
             shareButton.setBackgroundResource(R.drawable.titlebar_icon_share_selector);
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +322,10 @@
                     EventTrackAgent.onClick(v);
                 }
             });
-            shareButton.setVisibility(View.VISIBLE);
+            canShare = true;
             if ("show_share_dialog".equals(extras.getString("KEY_ACTION"))) {
                 showShareDialog = true;
             }
-        } else {
-            shareButton.setVisibility(View.GONE);
         }
         showLoading();
         loadData();
